The mob can only fight in melee. It has no ranged form, even though the file already reserves a second network id, ENTITYID_RANGED, that nothing uses. A player out of reach, or standing on a pillar, is never threatened.

Please add a ranged version of the mob under the registry name `ruantweaks:ricardomilos_ranged`, using the reserved id. It should look the same as the current mob, show the same pink boss bar and keep its stats, spawn procedure and damage immunities. It should shoot arrows instead of striking up close. The existing melee mob must behave exactly as it does now.

Today the file registers a single entity. `initElements` adds one supplier that builds an `EntityEntryBuilder` entry for `EntityCustom`, with the id `ruantweaks:ricardomilos` and network id `ENTITYID`. `ENTITYID_RANGED` is declared right beside it as 4, but nothing reads it. On the client, `preInit` registers an inline lambda that builds a `RenderBiped` with a fixed texture and an armor layer, again only for `EntityCustom`.

The combat side lives in the constructor. The targeting list, `field_70715_bh`, gets nearest-player tasks at 1 and 2 and hurt-by-target at 4. The action list, `field_70714_bg`, gets `EntityAIAttackMelee` at 3, then leap, wander, swim and look-idle at 5 through 8. That melee task is the mob's only means of dealing damage. The gap is clear from the code: there is a reserved id for a ranged entity and no ranged entity.

I want the new variant to share everything except the attack itself. That means the same attributes (20, 0.8, 2500, 30), the same refusal of arrow, potion and the three constant damage sources, the same spawn procedure, the same boss bar and the same look. The most direct way is a subclass, `EntityCustomRanged extends EntityCustom`, which also implements `IRangedAttackMob`. The attributes in `func_110147_ax`, the overrides of `func_70097_a` and `func_180482_a`, the `bossInfo` field and its three callbacks are all inherited unchanged.

The problem is the constructor. It adds the melee task directly, so a subclass that only calls `super(world)` would end up with both melee and ranged tasks at priority 3. I considered removing the melee task afterwards in the subclass constructor. That would mean keeping a reference to the task instance, which the constructor never stores, so it does not work cleanly.

Instead I move the single melee line into a protected `addAttackTask()` method and call it from the same spot. The task order and priorities stay identical, so `EntityCustom` behaves exactly as before. The subclass overrides the method to add `EntityAIAttackRanged(this, 1.0D, 40, 20.0F)` at priority 3 in the same list.

Calling an overridable method from a constructor has a known trap. The override runs before the subclass's own field initializers. `EntityCustomRanged` declares no fields, and its override only uses `this` and constants, so this is safe. I say so in a comment on the override so a later field does not quietly break it. The comment above the task list also needs a short addition, saying that the task at 3 now comes from `addAttackTask`, so it stays true.

Building a separate `EntityMob` subclass that duplicates the whole of `EntityCustom` would double about a hundred lines, and the two copies would drift apart. Turning `EntityCustom` itself into a ranged mob would change the existing entity, which the task rules out.

The ranged attack follows the usual arrow aim. `func_82196_d` creates an `EntityTippedArrow` with `this` as shooter. It takes the horizontal offsets `dx` and `dz` to the target. For the vertical offset it uses the target's bounding-box `field_72338_b` plus a third of its `field_70131_O`, minus the arrow's own `field_70163_u`. It adds 0.2 times the horizontal distance as lift, then fires with `func_70186_c` at velocity 1.6 and inaccuracy 6.0 before `func_72838_d` spawns it.

For example, a target 12 blocks away along x with `dz` of 0 gives a horizontal distance of 12 and adds 2.4 to `dy`. A target at `dx` 3 and `dz` 4 gives 5 and adds 1.0. Under the present lines neither case produces anything, because no entity implements the ranged interface. The `distanceFactor` argument is not used: the damage stays the arrow's default and does not scale with distance. `func_184724_a` is left empty, because `RenderBiped` with a plain `ModelBiped` has no arm pose tied to it.

One detail is worth noting. The mob refuses any damage whose `func_76364_f()` is an `EntityArrow`. Its own arrows, or a second ranged copy's arrows, therefore cannot hurt it or its kin. That falls out of the inherited override with no extra code.

For registration, I add a second supplier in `initElements`. It uses the same builder with `ENTITYID_RANGED`, the name `ricardomilos_ranged` and the same `tracker(64, 1, true)`. The first supplier stays as it is, so the existing id and network id are untouched and saved worlds that hold the melee mob are unaffected.

On the client, I move the body of the lambda into a private static `createRender(RenderManager)` method, marked client-only like `preInit`. Both classes are registered through a method reference to it. The render manager would probably fall back to the superclass's renderer anyway, but an explicit registration does not depend on that. `createRender` keeps the raw `RenderBiped` type the lambda returned, so the generic conversion is the same unchecked one as before. The biome comment now says neither variant spawns naturally, and the file's header comment gains the second entity.

The new imports are `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`. Each goes in alphabetical order into the existing import block.

A test should pin down several things. A freshly built `EntityCustom` must have exactly the same action tasks at the same priorities as now, with melee at 3. An `EntityCustomRanged` must have a ranged task at 3 and no melee task. Both must report a maximum health of 2500. One ranged attack must add exactly one arrow to the world, with its shooter set to the mob. The arrow hitting the mob must return false from `func_70097_a`. Finally, the two registry entries must carry ids 3 and 4 under their respective names.

@@ -1,10 +1,13 @@
 /*
- * Registers a hostile biped mob as ruantweaks:ricardomilos with network id ENTITYID and, on the
- * client only, a biped renderer with a fixed texture and an armor layer. The nested EntityCustom
- * builds its AI in the constructor and refuses several damage sources before deferring to
- * EntityMob. It sets four attribute base values and runs MCreatorRicardoMilosOnInitialEntitySpawn
- * after the superclass spawn setup. A pink BossInfoServer receives players from two callbacks and
- * has its fill recomputed on each func_70071_h_ call.
+ * Registers a hostile biped mob as ruantweaks:ricardomilos with network id ENTITYID and a ranged
+ * variant as ruantweaks:ricardomilos_ranged with ENTITYID_RANGED, and, on the client only, one
+ * biped renderer factory with a fixed texture and an armor layer for both. The nested EntityCustom
+ * builds its AI in the constructor, taking its priority-3 attack task from an overridable method,
+ * and refuses several damage sources before deferring to EntityMob. It sets four attribute base
+ * values and runs MCreatorRicardoMilosOnInitialEntitySpawn after the superclass spawn setup. A pink
+ * BossInfoServer receives players from two callbacks and has its fill recomputed on each
+ * func_70071_h_ call. EntityCustomRanged inherits all of this and fires arrows instead of striking
+ * in melee.
  */
 package net.mcreator.ruantweaks;
 
@@ -14,12 +17,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,10 +38,12 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -58,11 +67,15 @@
 
 	@Override
 	public void initElements() {
-		// The supplier defers building until elements.entities is consumed; tracker(64, 1, true)
-		// sets a tracking range of 64, an update interval of 1 and velocity updates on.
+		// The suppliers defer building until elements.entities is consumed; tracker(64, 1, true)
+		// sets a tracking range of 64, an update interval of 1 and velocity updates on. The
+		// ranged variant takes the reserved ENTITYID_RANGED and its own registry name.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ruantweaks", "ricardomilos"), ENTITYID).name("ricardomilos")
 				.tracker(64, 1, true).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("ruantweaks", "ricardomilos_ranged"), ENTITYID_RANGED)
+				.name("ricardomilos_ranged").tracker(64, 1, true).build());
 	}
 
 	/**
@@ -81,27 +94,35 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Each factory call builds a new RenderBiped with shadow size 0.5, whose texture lookup
-		// returns the same path for every entity.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ruantweaks:textures/ricardo_milos_fixed.png");
-				}
-			};
-			// The layer's two model fields are replaced with ModelBiped instances of size 0.5F and
-			// 1.0F.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both variants share one look, so each class is registered with the same factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorRicardoMilos::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				MCreatorRicardoMilos::createRender);
+	}
+
+	/**
+	 * Each call builds a new RenderBiped with shadow size 0.5, whose texture lookup returns the
+	 * same path for every entity.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ruantweaks:textures/ricardo_milos_fixed.png");
+			}
+		};
+		// The layer's two model fields are replaced with ModelBiped instances of size 0.5F and
+		// 1.0F.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
-	}
-
-	// Entity is not added to any biome spawning
+		return customRender;
+	}
+
+	// Neither variant is added to any biome spawning
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
 			super(world);
@@ -111,19 +132,28 @@
 			this.func_110163_bv();
 			func_94061_f(false);
 			// field_70715_bh receives the targeting tasks at priorities 1, 2 and 4, and
-			// field_70714_bg receives the action tasks at 3, 5, 6, 7 and 8. Priorities compare
-			// only within one list, and a lower number takes precedence. Both nearest-target tasks
-			// pass false for the sight check and true for nearby-only.
+			// field_70714_bg receives the action tasks at 3, 5, 6, 7 and 8; the task at 3 comes
+			// from addAttackTask so a subclass can swap it. Priorities compare only within one
+			// list, and a lower number takes precedence. Both nearest-target tasks pass false for
+			// the sight check and true for nearby-only.
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
 			this.field_70715_bh.func_75776_a(2,
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			this.addAttackTask();
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Adds the single attack task at priority 3 of field_70714_bg. Called from the constructor,
+		 * so an override runs before any field of its own class is initialized.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
 		}
 
 		@Override
@@ -246,4 +276,41 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
+
+	/**
+	 * The same mob with the melee task at priority 3 replaced by a ranged one: arrows are fired at
+	 * the target from up to 20 blocks, at most once every 40 ticks. Attributes, refused damage
+	 * sources, the spawn procedure and the boss bar all come from EntityCustom; since arrows are
+	 * refused there, its own arrows cannot hurt it.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Runs from the EntityCustom constructor, before any field of this class would be
+			// set, so it must not rely on instance state.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0D, 40, 20.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and lifts the shot by 0.2 of the horizontal
+			// distance; distanceFactor is not used, so damage is the arrow's default.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
